A single switch record can be handed to another screen in a Bundle, but the loaded parent object that holds the whole list cannot. A screen that wants to pass the result on or keep it across recreation has to take the list out and rebuild the parent itself. The parent should travel the same way its records do, with an unset list still unset on arrival.

Today WirelessSwitchParentEntity is declared as a plain class, and the header comment says outright that it is not itself Parcelable. The records inside it are. Fragments already call putParcelable with one WirelessSwitchEntiy, while loadSwitchParent delivers the whole parent. So the object the app receives is the one piece that cannot go into a Bundle, although all it wraps is a list of things that can.

I make the outer class implement Parcelable in the way the header describes for the nested ones: a writeToParcel, a protected Parcel constructor that mirrors it, and a public static CREATOR. The alternative is to leave the class alone and let each caller parcel the list. That is awkward, because the property is typed as List and Bundle's list method wants an ArrayList, so every caller would need a cast or a copy and then a new parent on the other side. Inside the class I use writeTypedList and createTypedArrayList. The element type is fixed, so WirelessSwitchEntiy.CREATOR is enough and no class name has to be written per element, as writeList would do.

The null case matters because the field is documented as null until it is set, with no empty-list default. writeTypedList records a null list as a length of -1 and createTypedArrayList turns that back into null, so null and empty remain distinct without any branch of mine. A parent whose list was never set comes back returning null, and one holding an empty list comes back with size 0. Take a parent with one switch whose id is "12" and state is 1: under the present declaration, putParcelable("data", parent) does not compile. With the new one it does, and after unparcelling the list has size 1 and its record gives "12" and 1 again, relying on the record's own parcel code.

Declaring a Parcel constructor takes away the implicit no-argument one. Any code that creates the parent directly would stop compiling, and the JSON conversion probably builds it through that constructor too, so I declare a public empty one explicitly. CREATOR is static, and Gson skips static fields by default, so the JSON shape should not move. The header sentence about the outer class becomes false and has to be reworded along with this.

A test should write a parent to a Parcel, reset the position and read it back through CREATOR, for three cases: list unset, list empty, and a list of two records whose order and ids are compared. It should also check that the restored list is a separate object, since unparcelling builds a new ArrayList while the setter keeps the caller's reference. One limit remains for callers: a very long list in a Bundle still counts against the platform's transaction size, so this suits ordinary switch lists and not bulk data.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of switch records plus a separate device record, and each record type can be
- * written to an Android Parcel and rebuilt from one. The outer class is a plain bean around the
- * list and is not itself Parcelable. Each nested class keeps its own field order in writeToParcel
+ * written to an Android Parcel and rebuilt from one. The outer class is a bean around the list and
+ * is Parcelable too, with the list as its only content. Each class keeps its own field order in writeToParcel
  * and mirrors it in a protected Parcel constructor. A public static CREATOR calls that constructor
  * when the framework reads a record back. Keeping each pair of write and read sequences identical
  * is the rule that holds the format together.
@@ -13,7 +13,13 @@
 
 import java.util.List;
 
-public class WirelessSwitchParentEntity {
+public class WirelessSwitchParentEntity implements Parcelable {
+
+  /**
+   * Leaves the list null, so it can be filled through the setter afterwards.
+   */
+  public WirelessSwitchParentEntity() {
+  }
 
   /**
    * Null until setDeviceInfoList is called; no empty-list default is supplied.
@@ -33,6 +39,35 @@
   public void setDeviceInfoList(List<WirelessSwitchEntiy> deviceInfoList) {
     this.deviceInfoList = deviceInfoList;
   }
+
+  @Override public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the list with its records in order. A null list is written as null, not as empty.
+   */
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeTypedList(this.deviceInfoList);
+  }
+
+  /**
+   * Rebuilds the list as a new ArrayList, or leaves it null if it was null when written.
+   */
+  protected WirelessSwitchParentEntity(Parcel in) {
+    this.deviceInfoList = in.createTypedArrayList(WirelessSwitchEntiy.CREATOR);
+  }
+
+  public static final Creator<WirelessSwitchParentEntity> CREATOR =
+      new Creator<WirelessSwitchParentEntity>() {
+        @Override public WirelessSwitchParentEntity createFromParcel(Parcel source) {
+          return new WirelessSwitchParentEntity(source);
+        }
+
+        @Override public WirelessSwitchParentEntity[] newArray(int size) {
+          return new WirelessSwitchParentEntity[size];
+        }
+      };
 
   /**
    * A flat record of Strings and ints whose only behavior is copying its fields into and out of a
